The tree reader's location reporting goes wrong in several cases. After one object inside an array has been read, the next object reports the previous object's last name before its own first name is read. Skipping a value whose name was already read shows that name as "null". Skipping at the end of an array or object pops only the iterator, so the container is reported as beginning again. Callers also cannot ask for the location of the value they just consumed. I want the paths to be accurate in these cases and a public getPreviousPath() that returns that location.

The reader keeps one stack of values and iterators, plus two parallel arrays. pathIndices counts the values consumed at an iterator's level. pathNames holds the last name read at that level. p() walks the stack from the bottom and uses the slot one above each container to print "[index]" or ".name". Every read method advances the enclosing iterator's count by hand. Each one repeats the same four lines after its pop. Ꮷ() and ന() repeat them as well, with a differently named local.

The first defect is in 䋱(). ஊ() resets pathIndices at its new iterator slot, and its comment gives the reason: push does not clear slots left over from an earlier value at the same depth. 䋱() has the same problem and does nothing about it. Take {"list":[{"x":1},{"y":2}]}. After the root object is begun and "list" is read and begun, the stack is root, iterator, list, iterator. The first element is pushed at slot 4 and begun, so its iterator sits at slot 5, and reading "x" sets pathNames[5] to "x". Once that object ends and the second one is begun, its iterator is again at slot 5. pathNames[5] still holds "x", so p() returns "$.list[1].x" before "y" has been read. I want "$.list[1]." at that point, which is what an unread name gives in the p() loop because a null name is simply not appended. So 䋱() clears pathNames at its iterator slot. It also zeroes the count, to match ஊ().

The second defect is in ଝ(). When the next token is a value, the else branch pops it and writes "null" into pathNames at the level below. That is right for an array, where the name slot is never printed. It is wrong for an object entry whose name the caller has already read. For {"a":true}, the calls 䋱(), then 㬦() returning "a", then ଝ() leave p() at "$.null", even though the caller knows the skipped value was "a". The "null" marker means the name itself was skipped, and the NAME branch still writes it. Only the value branch stops overwriting the name.

The third defect is also in ଝ(). The next token can be END_ARRAY or END_OBJECT. In that case the top of the stack is the exhausted iterator, and the else branch pops only that. The container is left on top with its own slot's count incremented. Reading [1] with ஊ() and ⷓ() and then calling ଝ() leaves the array alone on the stack. ބ() then reports BEGIN_ARRAY again, and a loop that skips until the end would start the same array over. Skipping an end token should close the container just as Ꮷ() or ന() would. The simplest correct way is to call those methods. They recheck the token, pop the iterator and the container, and advance the parent's count.

I keep the end of the document as it is. When ބ() returns END_DOCUMENT the stack is empty, and the final branch pops, which fails on an empty stack today. I leave it that way rather than quietly changing a failure some caller may rely on. I also keep ଝ() checking the token with a chain of comparisons instead of a switch. The token type comes from another package, and the file only ever compares it with == and !=, so I don't assume a switch on it compiles.

The missing piece is a previous path. Code that reads a value and then finds it invalid wants to report where that value was. p() already points past it. With the tree used by the existing tests, after ⷓ() returns 1 from "n", p() is "$.n[1]", but the value just read sits at "$.n[0]". A getPreviousPath() method gives callers that location without their having to undo the index arithmetic themselves.

Only the innermost array level needs adjusting for the previous path. Its iterator is either the top of the stack, right after a value was consumed and counted, or directly below an element that ބ() has pushed but nothing has consumed. In both cases the count equals the index just past the last value read, so stepping back by one is correct. Any array level deeper in the stack is still inside its current element, because that element has been begun, so its count is the current index and must stay. That gives the condition in terms of the iterator's position i: i >= stackSize - 2. Before anything has been read in an array the count is 0, and it stays 0 rather than going negative. Object levels print the last name read in both paths, since the name belongs to the value that was just read or is being read.

To avoid two copies of the stack walk, p() and getPreviousPath() both delegate to one private builder with a flag. The loop keeps its existing shape, including the stack[++i] probe. Containers only ever sit at even slots and the capacity is even whenever a container is on the stack, so that probe stays in bounds. Its doc comment moves from p() to the builder. The previous path is the builder plus one decrement, and nothing else in the walk changes.

ᄲ() has a related gap. It consumes the entry from the iterator but, unlike 㬦(), does not record the key in pathNames. While the promoted key and then its value are read, p() names the entry before it. Recording the key at the iterator slot, as 㬦() does, makes both paths name the entry being read.

Since ଝ() now has to advance the count in its value branch, and every read method does the same pop-and-count step, I put that step in one helper, popValue(). It pops the top value and increments the slot below it if one exists. h(), 㜯(), ᰓ(), 㐻(), ⵗ() and ⷓ() use it. So do Ꮷ() and ന() for their second pop, after popping the iterator themselves. For these methods the counts move exactly as before. The only ordering difference is in h() and 㜯(), where the count now advances before Ꮅ() or 㷉() runs on the value that was already popped. 㐻(), ⵗ() and ⷓ() still peek, convert and only then pop. So a rejected NaN or a failed conversion still leaves the value on the stack and the path where it was, and their comments stay true. The comment in h() about the root value moves onto the helper, where the rule now lives.

In the NAME branch of ଝ(), the count of the value slot just pushed by 㬦() is incremented as before, and "null" still goes one slot down. The observable path after skipping a name is therefore unchanged. After skipping a value, the iterator's count still advances through popValue(), and only the name overwrite is gone.

The file header and the field comment on pathNames need updating. The header should mention that the previous location is rendered too and that skips advance counts through the helper. The field comment should say the slot also holds promoted names and is cleared when an object begins.

Tests should pin down several things. The second object in an array reports "$.list[1]." before its first name. Skipping the value after reading "a" leaves p() and the previous path at "$.a". Skipping at END_ARRAY or END_OBJECT leaves the parent positioned after the container. In the existing sequence the previous path is "$.n[0]" after the first number and "$.n[2]" after ⵗ(), while p() keeps giving "$.n[1]" and "$.n[3]". The existing calls keep their results: "$.n[1]" from p(), the values returned, and the NULL token.

@@ -3,8 +3,9 @@
  * streaming-reader methods, with no character input. One stack holds the values being read: each
  * container sits directly below an Iterator over its contents. ބ() inspects the top of the stack
  * to report the next token, and pushes an array element when one is reached. pathIndices and
- * pathNames run parallel to the stack so that p() can render the current location. Each value read
- * advances the count of its enclosing iterator.
+ * pathNames run parallel to the stack so that p() can render the current location and
+ * getPreviousPath() the location of the value read last. Each value read or skipped advances the
+ * count of its enclosing iterator through popValue().
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
     private String[] pathNames;
     /**
      * Both arrays grow together with stack, so one depth indexes all three. pathIndices counts
-     * values already consumed at an iterator's level, and pathNames holds the last name read
-     * there.
+     * values already consumed at an iterator's level, and pathNames holds the last name read or
+     * promoted there. Beginning an object clears both at its iterator's level.
      */
     private int[] pathIndices;
 
@@ -97,6 +98,20 @@
         return stack[stackSize - 1];
     }
 
+    /**
+     * Pops a value that has just been consumed and advances the count of the iterator below it,
+     * so that p() points at the next index. When the root value itself is consumed, the stack is
+     * empty after the pop and nothing is counted.
+     */
+    private Object popValue() {
+        Object result = pop();
+        int lastInStack = stackSize - 1;
+        if (lastInStack >= 0) {
+            pathIndices[lastInStack]++;
+        }
+        return result;
+    }
+
     private void expect(b expected) throws IOException {
         if (ބ() != expected) {
             throw new IllegalStateException("Expected " + expected + " but was " + ބ() + locationSuffix());
@@ -116,14 +131,10 @@
     @Override
     public void Ꮷ() throws IOException {
         expect(b.END_ARRAY);
-        // The two pops remove the exhausted iterator and then the array itself. The parent's count
-        // then grows, since the whole array was one value.
+        // The exhausted iterator is popped first. popValue() then removes the array itself and
+        // grows the parent's count, since the whole array was one value.
         pop();
-        pop();
-        int stackPos = stackSize - 1;
-        if (stackPos >= 0) {
-            pathIndices[stackPos]++;
-        }
+        popValue();
     }
 
     @Override
@@ -132,17 +143,17 @@
         // Iterates the result of ന() on the u13e7. 㬦() later casts each element to Map.Entry.
         Iterator<?> iterator = ((u13e7) peekStack()).ന().iterator();
         push(iterator);
+        // As in ஊ(), push does not clear slots left over from an earlier value at the same depth.
+        // A stale name would otherwise appear in p() until this object's first name is read.
+        pathIndices[stackSize - 1] = 0;
+        pathNames[stackSize - 1] = null;
     }
 
     @Override
     public void ന() throws IOException {
         expect(b.END_OBJECT);
         pop();
-        pop();
-        int stackPos = stackSize - 1;
-        if (stackPos >= 0) {
-            pathIndices[stackPos]++;
-        }
+        popValue();
     }
 
     @Override
@@ -236,38 +247,21 @@
             throw new IllegalStateException(
                     "Expected " + b.STRING + " but was " + token + locationSuffix());
         }
-        // NUMBER is accepted as well as STRING. In both cases the u38c8 is popped and its Ꮅ()
-        // result is returned.
-        String result = ((u38c8) pop()).Ꮅ();
-        int lastInStack = stackSize - 1;
-        // Consuming a value advances the enclosing iterator's count so that p() points at the next
-        // index. When the root value itself is read, the stack is empty after the pop and nothing
-        // is counted.
-        if (lastInStack >= 0) {
-            pathIndices[lastInStack]++;
-        }
-        return result;
+        // NUMBER is accepted as well as STRING. In both cases the u38c8 is consumed through
+        // popValue() and its Ꮅ() result is returned.
+        return ((u38c8) popValue()).Ꮅ();
     }
 
     @Override
     public boolean 㜯() throws IOException {
         expect(b.BOOLEAN);
-        boolean result = ((u38c8) pop()).㷉();
-        int lastInStack = stackSize - 1;
-        if (lastInStack >= 0) {
-            pathIndices[lastInStack]++;
-        }
-        return result;
+        return ((u38c8) popValue()).㷉();
     }
 
     @Override
     public void ᰓ() throws IOException {
         expect(b.NULL);
-        pop();
-        int lastInStack = stackSize - 1;
-        if (lastInStack >= 0) {
-            pathIndices[lastInStack]++;
-        }
+        popValue();
     }
 
     @Override
@@ -284,12 +278,7 @@
         if (!㸇() && (Double.isNaN(result) || Double.isInfinite(result))) {
             throw new NumberFormatException("JSON forbids NaN and infinities: " + result);
         }
-        pop();
-        int lastInStack = stackSize - 1;
-        if (lastInStack >= 0) {
-            pathIndices[lastInStack]++;
-        }
-
+        popValue();
         return result;
     }
 
@@ -304,13 +293,7 @@
         // No NaN check is made here. ע() converts the value before the pop, so an exception from
         // ע() also leaves the value on the stack.
         long result = ((u38c8) peekStack()).ע();
-
-        pop();
-        int lastInStack = stackSize - 1;
-        if (lastInStack >= 0) {
-            pathIndices[lastInStack]++;
-        }
-
+        popValue();
         return result;
     }
 
@@ -324,13 +307,7 @@
 
         // Same peek-then-pop order as ⵗ(), with จ() doing the conversion.
         int result = ((u38c8) peekStack()).จ();
-
-        pop();
-        int lastInStack = stackSize - 1;
-        if (lastInStack >= 0) {
-            pathIndices[lastInStack]++;
-        }
-
+        popValue();
         return result;
     }
 
@@ -344,38 +321,63 @@
 
     @Override
     public void ଝ() throws IOException {
-        // For a name, 㬦() consumes the key and pushes its value, which stays for the next read.
-        // The name recorded at the iterator's level, one slot down, is then overwritten with
-        // "null".
-        if (ބ() == b.NAME) {
+        b token = ބ();
+        if (token == b.NAME) {
+            // 㬦() consumes the key and pushes its value, which stays for the next read. The name
+            // recorded at the iterator's level, one slot down, is then overwritten with "null",
+            // and the slot of the pushed value is counted.
             㬦();
             pathNames[stackSize - 2] = "null";
+            pathIndices[stackSize - 1]++;
+        } else if (token == b.END_ARRAY) {
+            // Skipping the end of a container closes it the way Ꮷ() and ന() do. Popping only the
+            // iterator would leave the container on top, to be reported as begun again.
+            Ꮷ();
+        } else if (token == b.END_OBJECT) {
+            ന();
         } else {
             // Otherwise the top value is popped, so a container that has not been begun is skipped
-            // together with all of its contents.
-            pop();
-            int lastInStack = stackSize - 1;
-            if (lastInStack >= 0) {
-                pathNames[lastInStack] = "null";
-            }
-        }
-        int lastInStack = stackSize - 1;
-        if (lastInStack >= 0) {
-            pathIndices[lastInStack]++;
+            // together with all of its contents. The name that led to an object entry's value is
+            // kept, so p() and getPreviousPath() still name the entry that was skipped.
+            popValue();
         }
     }
 
     @Override
     public String p() {
-        // Builds paths such as "$.items[2]" by walking the stack from the bottom. Each container's
-        // iterator, one slot above it, supplies that level's index or last name. For a root object
-        // read to "items", whose array has had two elements consumed, slots 1 and 3 give ".items"
-        // and "[2]".
+        return path(false);
+    }
+
+    /**
+     * Returns the path of the value consumed most recently, where p() gives the path of the value
+     * about to be read. The two differ only at the innermost array: once the element at index 0
+     * of "n" has been read, p() gives "$.n[1]" and this gives "$.n[0]". Object levels report the
+     * last name read in both, and before anything has been read in an array its index stays 0.
+     */
+    public String getPreviousPath() {
+        return path(true);
+    }
+
+    /**
+     * Builds paths such as "$.items[2]" by walking the stack from the bottom. Each container's
+     * iterator, one slot above it, supplies that level's index or last name. For a root object
+     * read to "items", whose array has had two elements consumed, slots 1 and 3 give ".items" and
+     * "[2]".
+     */
+    private String path(boolean previous) {
         StringBuilder result = new StringBuilder().append('$');
         for (int i = 0; i < stackSize; i++) {
             if (stack[i] instanceof u423d) {
                 if (stack[++i] instanceof Iterator) {
-                    result.append('[').append(pathIndices[i]).append(']');
+                    int index = pathIndices[i];
+                    // Only the innermost array has a previous value to step back to. Its iterator
+                    // is the top of the stack, or sits directly below an element that has been
+                    // peeked but not consumed. In both cases the count points one past the value
+                    // read last. Outer levels are still inside their current element.
+                    if (previous && index > 0 && i >= stackSize - 2) {
+                        index--;
+                    }
+                    result.append('[').append(index).append(']');
                 }
             } else if (stack[i] instanceof u13e7) {
                 if (stack[++i] instanceof Iterator) {
@@ -398,7 +400,11 @@
         expect(b.NAME);
         Iterator<?> i = (Iterator<?>) peekStack();
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) i.next();
+        String name = (String) entry.getKey();
+        // The key is recorded as the path name here too, as 㬦() does, so that p() names this
+        // entry rather than the one before it while the key and its value are read.
+        pathNames[stackSize - 1] = name;
         push(entry.getValue());
-        push(new u38c8((String) entry.getKey()));
+        push(new u38c8(name));
     }
 }
